On the completed NPS screen, the title and message are cut off when they need more height than the space above the summary button, for example in landscape or at a large font scale. Users should be able to reach the whole text, with the button still in place and the usual layout unchanged when everything fits.

The inner Column takes its height from weight(1f), so it gets exactly what the button leaves over. Its children are measured one after another within that fixed height. Once the header has used its part, the message with the user's name can only have the remainder, and nothing lets the user move to the part that does not fit. Arrangement.Bottom only positions children, so it does not help when the space is too small.

I make the inner Column scrollable with verticalScroll, placed after weight(1f). In that order the weighted height becomes the viewport, and the content inside it is measured without an upper height limit. Scrolling the outer Column instead would give its children an unbounded height, in which weight(1f) has no remaining space to share out, so the bottom placement would be lost and the button would scroll away with the text.

Leaving spacing aside, take a header of 80dp and a message of 56dp. If the inner Column gets 100dp, the message is now limited to 20dp; with scrolling it gets its full 56dp, and the 136dp of content can move by 36dp. If the inner Column gets 500dp, the content starts at 364dp both before and after, because verticalScroll keeps the incoming minimum height and Arrangement.Bottom still has that space to work with. When the content overflows, rememberScrollState() starts at 0, so the user sees the title first. The file comment says the texts sit just above the button, so it should also mention the scrolling case.

One condition has to be checked in the host: verticalScroll throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling container. That is probably already the case, since the weighted layout only makes sense with a bounded height. A UI test should use a short container, scroll to the message and check that the button remains displayed. A second test with a tall container should pin the text to the bottom of the inner Column.

@@ -2,7 +2,8 @@
  * Composable end screen for a completed NPS form, plus two small unrelated helpers. Inside a 32dp
  * padded column, an inner column weighted to take all the spare height packs the header and a
  * message with the user's name at its bottom, so they sit just above a full-width button that
- * calls the caller's summary callback.
+ * calls the caller's summary callback. When the texts need more height than the button leaves,
+ * the inner column scrolls and the button stays in place.
  */
 package app.nps.complete
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,9 +39,14 @@
             .padding(32.dp),
     ) {
         // weight(1f) gives this column all the height the button does not use, and
-        // Arrangement.Bottom keeps its content next to the button.
+        // Arrangement.Bottom keeps its content next to the button while it fits.
+        // verticalScroll comes after weight(1f), so the weighted height is the viewport and
+        // also the minimum height of the content. Taller content, as in landscape or at a
+        // large font scale, starts at its top and can be scrolled.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
         ) {
             NpsFormHeader(
